A condition written as `status = 5` instead of `status == 5` is accepted today. The script then assigns the value rather than comparing it, so the wrong branch can run unnoticed. Such a condition should stop evaluation with an error that quotes it, whatever the on-error setting says. Comparisons, quoted text containing an equals sign, parenthesised assignments and multi-statement scripts must keep working.

`evaluateEx` checks only that the condition is neither null nor blank. Everything else goes through `StringUtils.replaceConditionChars` and straight into `evalExpressionAndInputs`. A condition such as `status = 5` therefore reaches the script engine as an assignment, which is legal in both JavaScript and Groovy and yields 5 rather than a comparison result. Such a value probably counts as true when the branch is chosen, though that depends on how the subclasses convert it. Either way `status` is never compared, and no script error arises for the author to see.

I put the check in `evaluateEx`, because both `IfFunction` and `ElseIfFunction` extend this class and supply their own `evalExpressionAndInputs`. It throws an `EvaluationException`, just as the blank condition does. Quietly turning `=` into `==` would be the alternative, but it would guess at the author's intent and change scripts that assign on purpose. I run the check on the text after word replacement, since that is what the engine receives, while the message quotes the condition as `getPropString` returns it.

The difficulty is avoiding false alarms. Looking for any `=` would reject `<=`, `!=`, `===`, Groovy's `=~` and compound operators, so I look at the characters on both sides. Quoted text is skipped, including escaped quotes. An assignment inside parentheses or brackets is left alone, because `(m = find()) != null` is a deliberate idiom. A semicolon, an inner line break or an opening brace suggests a script of several statements, where assignments are normal. A slash may open a regular expression or a comment. In all of these cases the method returns false and the engine decides, so `x = a / b` still gets through. I prefer missing that to refusing a valid script.

With `status = 5`, the present code passes the text on to `evalExpressionAndInputs`. With the new check, the `=` has a space on each side at depth zero, so `isAssignment` returns true and the exception asks for `==` or `EQ`. With `name == 'a=b'`, the first two equals signs are neighbours and the third is inside quotes, so the method returns false and the condition is evaluated as before.

One consequence needs stating: the exception is thrown before `evalExpressionAndInputs` runs, so the on-error setting probably never gets a say, as is already the case for a blank condition. This also covers `5 = 5`, which the engine would have refused by itself and which on-error may have sent to a branch until now. Tests should pin down the rejection of `status = 5`, with on-error set to "else" as well. They should also show that `a <= b`, `a =~ b`, `name == 'a=b'`, `(m = 1) == 1` and `x = 1; x > 0` still reach the engine.

@@ -69,7 +69,47 @@
 	}
 
 	/**
+	 * Whether the script is a single expression with a plain "=" outside quotes and parentheses.
+	 * Scripts of several statements and those with a slash (regex, comment) are left to the engine.
+	 */
+	private static boolean isAssignment(String script)
+	{
+		String text = script.trim();
+		char quote = 0;
+		int depth = 0;
+		boolean found = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (quote != 0)
+			{
+				// a backslash escapes the next character
+				i += c == '\\' ? 1 : 0;
+				quote = c == quote ? 0 : quote;
+			}
+			else if ("'\"`".indexOf(c) >= 0)
+			{
+				quote = c;
+			}
+			else if (";{/\r\n".indexOf(c) >= 0)
+			{
+				return false;
+			}
+			else if ("([)]".indexOf(c) >= 0)
+			{
+				depth += c == '(' || c == '[' ? 1 : -1;
+			}
+			else if (c == '=' && depth == 0 && i > 0 && i + 1 < text.length())
+			{
+				found |= "=!<>+-*%&|^?".indexOf(text.charAt(i - 1)) < 0 && "=~>".indexOf(text.charAt(i + 1)) < 0;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Evaluates the condition (with the word operators replaced) and the selected branch.
+	 * A condition that is a plain assignment is refused, whatever on-error says.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -80,6 +120,11 @@
 		{
 			throw new EvaluationException(this, "No condition has been defined for " + getName());
 		}
-		return evalExpressionAndInputs(ctx, StringUtils.replaceConditionChars(expression));
+		String script = StringUtils.replaceConditionChars(expression);
+		if (isAssignment(script))
+		{
+			throw new EvaluationException(this, "The condition of " + getName() + " assigns with '=', use '==' or EQ to compare: " + expression);
+		}
+		return evalExpressionAndInputs(ctx, script);
 	}
 }
